Loading more guide entries from the list does not page forward. Pulling up asks the server for the page that was just received instead of the next one, every reply swaps out the whole list instead of adding the new rows below the existing ones, and load-more is switched off after every reply, so the footer never comes back even when the server reports more pages. Paging should work: each load-more should fetch the following page and add its rows under the ones already shown. Load-more should stay available while pages remain. A refresh or returning to the screen should still start over from page 1.

The screen asks the server for page 1 with up to 200 rows and, on a reply with request id 500, copies currentPage and totalPage from the JSON, parses dataInfo into leftmyguidelistentity and builds a fresh MyAdapter over it. onLoadMore compares currentPage with totalPage and, when more pages exist, calls client.getMyGuidelist(currentPage). That is the first fault: currentPage holds the page the server just sent, so after page 1 of 3 the load-more request asks for page 1 again, and after page 2 of 3 it asks for page 2 again. The list never moves forward.

The second fault is in onRequestSuccess. Whatever the reply, the parsed list is assigned straight into leftmyguidelistentity and a new MyAdapter is built from it. Even if the right page came back, its rows would replace the rows on screen rather than join them. The isload flag, which onLoadMore sets to true, is never read, so the reply handler cannot tell a load-more reply from a refresh.

The third fault is the isnotification branch. The flag starts false and is only set to true inside the else branch, which is reached only when the flag is already true, so it never changes and every reply calls setAdapter with a brand new adapter. The notifyDataSetChanged path is dead. Finally, the reply handler calls setPullLoadEnable(false) at the top and nothing ever turns load-more back on, so once initView has switched it off the footer stays gone whatever totalPage says.

My approach keeps the structure the code already suggests. onLoadMore asks for currentPage + 1. In the reply, the page's rows are parsed into a local list first. If the reply answers a load-more (isload) and an adapter has already been set (isnotification, now meaning exactly that), the rows are appended to leftmyguidelistentity and the adapter kept in a new field is notified. Otherwise the reply is a fresh page 1. The field is replaced, a new MyAdapter is built over it, set on the list, and isnotification becomes true. Afterwards isload is cleared and load-more is enabled when currentPage < totalPage. I keep the unconditional setPullLoadEnable(false) at the top so that a reply that fails to parse still leaves load-more off, as it does today.

Appending works without touching MyAdapter because the adapter keeps its own reference to the list it was given, and that reference is the same object as the activity field when it is built in the replace branch. An addAll on the field is therefore visible to getCount and getView, and notifyDataSetChanged is enough. Gson produces a mutable ArrayList for a List type token, so addAll is safe. The one case it does not cover is dataInfo being null, where fromJson returns null. Today that null goes straight into MyAdapter and getCount would throw. I substitute an empty ArrayList, which needs the java.util.ArrayList import. A page without rows then shows an empty list, or appends nothing, instead of crashing.

I considered rebuilding a combined list and always calling setAdapter. It would work but would jump the list back to the top on every load-more, which is worse for the user than notifying the existing adapter. I also considered rewriting MyAdapter to hold the activity's field directly. That touches more code for no gain, since the shared reference already does the job.

One more path matters. initView runs on every onStart and requests page 1 without touching the flags. If the user left the screen while a load-more was pending, isload could still be true when page 1 comes back, and page 1 would be appended as duplicates. So initView sets isrefresh to true and isload to false before requesting, the same way onRefresh already does. The item click listener needs no change. It reads leftmyguidelistentity at click time with position - 1 for the header, and appended rows sit at the matching positions.

Take a server reporting three pages. Today the first reply gives currentPage 1 and totalPage 3, load-more is disabled, and if it were available it would fetch page 1 again and replace the list. With the new lines, the first reply enables load-more because 1 < 3. Pulling up requests page 2, and its rows are appended beneath page 1's. Load-more stays enabled because 2 < 3, the next pull fetches page 3 and appends it, and that reply disables load-more because 3 < 3 is false. A single-page reply with currentPage 1 and totalPage 1 leaves load-more off, as it is now.

A test should pin down the page number sent on load-more: after a reply with currentPage 2 and totalPage 3, onLoadMore must send currentPage 3. It should also check that the adapter count after a load-more reply is the sum of both pages, and that a refresh reply resets it to page 1's size. Load-more must be enabled exactly when currentPage is below totalPage, and a reply whose dataInfo is null must produce an empty list rather than an exception. The existing toast and setPullLoadEnable(false) in onLoadMore's else branch stay as they are, and the request URL, parameters and request id do not change.

@@ -39,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,10 +54,18 @@
     private boolean isload = false;
     private Gson gson;
     /**
-     * Starts false, and while it is false each reply sets the freshly built adapter on the list.
+     * Starts false and becomes true once an adapter has been set on the list. Only then can a
+     * load-more reply append its rows to the shown list instead of replacing it.
      */
     private  boolean isnotification;
+    /**
+     * All rows shown so far: a page 1 reply replaces it, every further page is appended to it.
+     */
     private List<LeftMyGuideListEntity> leftmyguidelistentity;
+    /**
+     * The adapter currently set on the list; it works over the same list object as the field above.
+     */
+    private MyAdapter guideAdapter;
     /**
      * Both are copied from each reply, and onLoadMore compares them. Both start at 0, so before
      * any reply onLoadMore finds no further page.
@@ -91,7 +100,10 @@
                 Left_MyGuideList.this.finish();
             }
         });
-        // This runs on every onStart, so returning to the screen reloads page 1.
+        // This runs on every onStart, so returning to the screen reloads page 1, which replaces
+        // the rows shown so far.
+        isrefresh = true;
+        isload = false;
         client.getMyGuidelist(1);
         xlistLeftmyguidelist.setPullLoadEnable(false);
         xlistLeftmyguidelist.setPullRefreshEnable(true);
@@ -112,10 +124,11 @@
     public void onLoadMore() {
         isrefresh = false;
         isload = true;
+        // The page after the last one received is requested, for example page 3 after page 2 of 3.
         // When currentPage has reached totalPage, for example 3 of 3, no request is sent; a toast
         // is shown instead and load-more is switched off.
         if (currentPage < totalPage){
-            client.getMyGuidelist(currentPage);
+            client.getMyGuidelist(currentPage + 1);
         }else {
             UiUtil.showShortToast(getApplicationContext(), "没有更多信息了");
             xlistLeftmyguidelist.setPullLoadEnable(false);
@@ -142,7 +155,8 @@
         @Override
         public void onRequestSuccess(JSONObject result, int requestId) throws IOException {
             // Load-more is disabled and a pull-to-refresh under way ends on any reply, including
-            // ones with other request ids.
+            // ones with other request ids. A successfully parsed page switches load-more back on
+            // while further pages remain.
             xlistLeftmyguidelist.setPullLoadEnable(false);
             xlistLeftmyguidelist.stopRefresh();
             if (requestId == 500) {
@@ -152,20 +166,27 @@
                     // a later step fails.
                     currentPage = result.getInt("currentPage");
                     totalPage = result.getInt("totalPage");
-                    leftmyguidelistentity = gson.fromJson(result.getString("dataInfo"), new TypeToken<List<LeftMyGuideListEntity>>() {
+                    List<LeftMyGuideListEntity> pageEntities = gson.fromJson(result.getString("dataInfo"), new TypeToken<List<LeftMyGuideListEntity>>() {
                     }.getType());
-
-                    // A new adapter is built from each reply's list; the click listener below
-                    // reads the activity's field holding that same list.
-                    MyAdapter adapter = new MyAdapter(leftmyguidelistentity);
-
-                    if (!isnotification){
-                        xlistLeftmyguidelist.setAdapter(adapter);
-
-                    }else {
-                        adapter.notifyDataSetChanged();
-                        isnotification=true;
+                    if (pageEntities == null) {
+                        pageEntities = new ArrayList<LeftMyGuideListEntity>();
                     }
+
+                    if (isload && isnotification) {
+                        // A further page is appended to the rows already shown; the adapter works
+                        // over the same list, so it only has to be told about the new rows.
+                        leftmyguidelistentity.addAll(pageEntities);
+                        guideAdapter.notifyDataSetChanged();
+                    } else {
+                        // Page 1 replaces whatever was shown; the click listener below reads the
+                        // activity's field holding that same list.
+                        leftmyguidelistentity = pageEntities;
+                        guideAdapter = new MyAdapter(leftmyguidelistentity);
+                        xlistLeftmyguidelist.setAdapter(guideAdapter);
+                        isnotification = true;
+                    }
+                    isload = false;
+                    xlistLeftmyguidelist.setPullLoadEnable(currentPage < totalPage);
                     // The listener reads the list field at click time, so a tap always maps to the
                     // rows of the latest reply.
                     xlistLeftmyguidelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
